The campaign-list callback repeats the same "notify, then move the startup screen on" block in two places: once for an empty gift list and once for a failed request. Both copies also carry a switch on a status that is always FAILED. This should be consolidated into one simpler path with identical behaviour.

In GiftShowCampaignCallback, two paths end the startup check without a grant: the empty-list branch of onSuccess and onFailure. Each one sets a local SyncStatus to FAILED and casts the held callback to StartupChecker.GiftRecoveryCallback to reach the checker. Each then reads the Start activity from startRef. If the activity is not gone, it switches on the status and calls proceedToNextScreen. The status is assigned FAILED right before the switch in both places, so the SUCCEEDED arm, which would show an amount of 0, can never run. The default arm is dead as well. Only the message differs: null in the empty-list case, and either null or the start-failure string in onFailure.

I want one private method on the callback that takes only the message. It returns early when the activity is gone. Otherwise it shows a card notification if the message is non-empty and then advances the checker. ShowResultCallback.onResult has a similar shape, and I could share a helper with it. I am not doing that, because it genuinely needs both outcomes and uses result.code as the amount, and it reaches the owner through a different object. Folding it in would mean reintroducing the status parameter just to keep a dead branch alive for these two callers.

The ordering stays the same. clearExpiredStatus still runs first in both paths. In onFailure the message is still chosen before the helper runs. The cast of callback is unchanged. StartupChecker only ever constructs this callback with a GiftRecoveryCallback, so that cast remains safe. SyncStatus stays imported because onResult still uses it. A test should pin three cases: an empty list advances the screen with no notification, a network failure shows msg_error_start_failure and then advances, and a gone activity produces neither.

Take an empty gift list first. Today the message is null, the FAILED arm skips the notification, and proceedToNextScreen runs. With the helper, finishStartup(null) skips the notification and proceeds, which is the same result. Now take a response with ErrorKind.NETWORK_ERROR. Today getErrorAction gives NETWORK, the message becomes the start-failure text, the card notification is shown and the screen advances. With the helper, finishStartup receives that text and does the same two things in the same order.

@@ -110,28 +110,7 @@
             if (empty) {
                 // ギフトが存在しない場合は失敗として起動処理を進める
                 clearExpiredStatus(context);
-                SyncStatus status = SyncStatus.FAILED;
-                String message = null;
-                StartupChecker checker =
-                        ((StartupChecker.GiftRecoveryCallback) nextCallback).checker;
-                Start start = checker.startRef.get();
-                // If the Start activity is gone, nothing is shown and the startup flow is not
-                // advanced from here.
-                if (!NfcUtils.isActivityGone(start)) {
-                    switch (status) {
-                        case SUCCEEDED:
-                            NotificationHelper.showAmountNotification(start, 0);
-                            break;
-                        case FAILED:
-                            if (!AppUtils.isEmpty(message)) {
-                                NotificationHelper.showCardNotification(start, message);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    checker.proceedToNextScreen();
-                }
+                finishStartup(null);
             } else {
                 // 最初のギフトを使う
                 ShowResultCallback gw = new ShowResultCallback(context, nextCallback);
@@ -179,25 +158,26 @@
 
             // The outcome here is FAILED; when a message exists it appears as a card notification
             // before the screen advances.
-            SyncStatus status = SyncStatus.FAILED;
+            finishStartup(message);
+        }
+
+        /**
+         * 起動処理側へ失敗を返し、次の画面へ進める
+         * @param message 表示するメッセージ（空またはnullの場合は表示しない）
+         */
+        private void finishStartup(final String message) {
             StartupChecker checker =
                     ((StartupChecker.GiftRecoveryCallback) callback).checker;
             Start start = checker.startRef.get();
-            if (!NfcUtils.isActivityGone(start)) {
-                switch (status) {
-                    case SUCCEEDED:
-                        NotificationHelper.showAmountNotification(start, 0);
-                        break;
-                    case FAILED:
-                        if (!AppUtils.isEmpty(message)) {
-                            NotificationHelper.showCardNotification(start, message);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                checker.proceedToNextScreen();
-            }
+            // If the Start activity is gone, nothing is shown and the startup flow is not
+            // advanced from here.
+            if (NfcUtils.isActivityGone(start)) {
+                return;
+            }
+            if (!AppUtils.isEmpty(message)) {
+                NotificationHelper.showCardNotification(start, message);
+            }
+            checker.proceedToNextScreen();
         }
 
         /**
